When AllData is read from JSON, a key that is present with an explicit null value still reaches the setter, so it overwrites whatever the no-argument constructor put in that property. Some payloads send "country": null or "data": null when they mean "nothing to report". Callers who want those nulls ignored must post-process every result. I would like an opt-in way to build this adapter so that a JSON null is treated like a missing key and the constructed default survives. The existing way of creating the adapter must keep its current behaviour exactly.

Today fromJson reads the body into two locals, country and data, and keeps two flags, countrySet and dataSet, that record whether each key appeared at all. When the loop finishes it creates AllData with its no-argument constructor and calls setCountry or setData only when the matching flag is true. The comment above the flags says this on purpose: an absent key and an explicit JSON null both leave the local null, but only the present key reaches the setter. So {"country":null} ends with setCountry(null) being called, and the value the constructor gave country is replaced.

That is the right default. It is what a generated Moshi adapter does, and some callers may rely on a JSON null clearing a property. But a payload whose producer writes null to mean "no information" cannot keep the defaults. A caller can only get them back by comparing against a fresh AllData after every read. The adapter already has the information it needs, because the distinction is made right where each value is read.

I add a second public constructor, AllDataJsonAdapter(Moshi, boolean ignoreExplicitNulls), and keep the one-argument constructor, which now delegates with false. Moshi probably finds this adapter through the single-Moshi constructor, and other code may call it directly. Keeping that signature and its behaviour unchanged means nothing that builds the adapter today sees a difference. The flag goes into a final field next to the two delegate adapters.

I considered two alternatives. One is wrapping the delegates, for example with a string adapter that maps null to some default. That would force this class to know what AllData's defaults are, and it would hand the setter a copy of the default instead of leaving the property untouched. The other is adjusting the setter calls after the loop, for example "if (countrySet && country != null)". That breaks repeated keys. With {"country":"US","country":null}, the local already holds null by the time the loop ends, and the earlier "US" is lost. So the check belongs in each selectName branch. Each branch reads the value into its own local first, and only when the value is non-null, or the option is off, does it assign country or data and set the flag.

Repeated keys then behave as follows. With the option off, the last value still wins, as the existing comment says, including a last null. With the option on, the last non-null value wins, and a trailing null changes nothing. For {"country":"US","country":null} the present lines call setCountry(null). With the option enabled the new lines call setCountry("US"). If every occurrence of a key is null, the flag stays false and the setter is never called, just as if the key had been absent.

A second example is {"country":null,"data":[]}. With the option off, both setCountry(null) and setData with the empty list are called, exactly as now. With the option on, only setData with the empty list is called, and country keeps whatever the no-argument constructor gave it. An empty list is not null, so it is still passed through. The option is about JSON null only, not about empty values. An empty string for country is likewise passed through.

Some things do not change. Unknown keys are still skipped with skipName and skipValue. The delegates are still consulted for every value of a known key, so a malformed value still throws from inside the loop, before any AllData is constructed. endObject is still required. The delegates are probably null-safe, as Moshi's built-in String and collection adapters are, so a JSON null comes back to the branch as a Java null rather than throwing. That is what makes the null check in the branch meaningful. toJson is untouched: it still writes both properties, null or not, and whether a null is actually emitted remains the writer's serializeNulls decision. The option therefore affects reading only, and I do not rename it or wire it into writing. toString also stays the same, since the option is not part of the adapter's identity in that text.

Two comments become incomplete and need mending. The file header says fromJson calls a setter only for keys that actually appeared, which is still true but no longer the whole story when the option is on. I extend it to say that such an adapter also passes over keys whose value is JSON null. The comment above the flags gets a sentence explaining that, with the option, a JSON null counts as absent and does not displace an earlier non-null value of a repeated key.

Tests should pin down the following cases. Use a mock or spy AllData, or check its state against a freshly constructed one. The one-argument adapter must call setCountry(null) for {"country":null}. The two-argument adapter with true must not call setCountry for that input, and the property must equal the default. With true, {"country":"US","country":null} must yield "US", and {"data":null,"data":[]} must yield the empty list. The two-argument adapter with false must match the one-argument adapter on all of these inputs. Unknown keys and a malformed value must still behave the same under both settings.

@@ -2,7 +2,8 @@
  * Reads and writes AllData as a JSON object with the keys country and data. The string goes to
  * Moshi's String adapter and the list to the adapter for List of VideoCall. fromJson skips unknown
  * keys, builds the object with its no-argument constructor and calls a setter only for keys that
- * actually appeared. toJson passes both properties, null or not, to those adapters.
+ * actually appeared; an adapter built with ignoreExplicitNulls also passes over keys whose value is
+ * JSON null. toJson passes both properties, null or not, to those adapters.
  */
 package com.dalmero.screen.colorcall.data.model;
 
@@ -28,7 +29,20 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<List<VideoCall>> nullableListOfVideoCallAdapter;
+    /**
+     * When true, fromJson treats a key whose value is JSON null as if it were absent.
+     */
+    private final boolean ignoreExplicitNulls;
+
     public AllDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param ignoreExplicitNulls when true, a key whose value is JSON null does not reach the
+     *     setter, so the property keeps the value the no-argument constructor gave it.
+     */
+    public AllDataJsonAdapter(Moshi moshi, boolean ignoreExplicitNulls) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options jsonOptions = JsonReader.Options.of("country", "data");
         Intrinsics.checkNotNullExpressionValue(jsonOptions, "of(\"country\", \"data\")");
@@ -39,6 +53,7 @@
         JsonAdapter<List<VideoCall>> listJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, VideoCall.class), SetsKt.emptySet(), "data");
         Intrinsics.checkNotNullExpressionValue(listJsonAdapter, "moshi.adapter(Types.newP…emptySet(),\n      \"data\")");
         this.nullableListOfVideoCallAdapter = listJsonAdapter;
+        this.ignoreExplicitNulls = ignoreExplicitNulls;
     }
 
     @Override
@@ -49,6 +64,8 @@
         List<VideoCall> data = null;
         // These flags separate an absent key from an explicit JSON null: both leave the local
         // null, but only a present key reaches the setter. If a key repeats, the last value wins.
+        // With ignoreExplicitNulls a JSON null counts as absent: it neither sets the flag nor
+        // replaces an earlier non-null value of a repeated key, so the constructor's default stays.
         boolean countrySet = false;
         boolean dataSet = false;
         while (reader.hasNext()) {
@@ -57,11 +74,17 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
-                country = this.nullableStringAdapter.fromJson(reader);
-                countrySet = true;
+                String countryValue = this.nullableStringAdapter.fromJson(reader);
+                if (countryValue != null || !this.ignoreExplicitNulls) {
+                    country = countryValue;
+                    countrySet = true;
+                }
             } else if (selectName == 1) {
-                data = this.nullableListOfVideoCallAdapter.fromJson(reader);
-                dataSet = true;
+                List<VideoCall> dataValue = this.nullableListOfVideoCallAdapter.fromJson(reader);
+                if (dataValue != null || !this.ignoreExplicitNulls) {
+                    data = dataValue;
+                    dataSet = true;
+                }
             }
         }
         reader.endObject();
